The number of items before the end at which the profile grid asks for more photos is fixed at 5. Screens with larger pages or slower feeds need to start loading earlier or later, so callers should be able to set this distance, and nonsensical values should be rejected.

The scroll listener compares TotalItemCount with LastVisibleItem + VisibleThreshold. VisibleThreshold is a private field set to 5 with no way to change it, so every user of the adapter gets the same prefetch distance. The profile screen creates the adapter and registers its load-more listener, but it cannot tune how early the request fires. With 30 items, a load fires once the first span's last visible position reaches 25, because 30 <= 25 + 5.

I want a public setter in the same style as SetLockedAnimations and SetOnLoadMoreListener, placed next to SetLoaded. A constructor parameter would also work, but it would change the signature that the profile screen already calls. A setter is additive, and the default of 5 stays as it is for anyone who never calls it.

The bounds need care. LastVisibleItem is a zero-based position, so at most it is TotalItemCount - 1. A threshold of 0 gives TotalItemCount <= TotalItemCount - 1, which is never true, so loading would silently stop for good. A negative value is worse. The smallest useful value is therefore 1, which fires exactly when the last item's position is the last visible one in the first span. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces at once instead of showing up as a grid that never grows. For example, with threshold 2 and 30 items, a last visible position of 25 gives 30 <= 27, which is false. At 28 it gives 30 <= 30, which is true and requests a load.

Changing the threshold does not trigger a load by itself. The new value takes effect on the next onScrolled call, and the IsLoading gate still blocks requests until SetLoaded is called. The field comment has to mention the default and the setter. A test should pin down that 1 is accepted, that 0 and negatives throw, and that a custom value moves the trigger point as in the example above.

@@ -46,7 +46,8 @@
     private boolean LockedAnimations = false;
     private int LastAnimatedItem = -1;
     /**
-     * How many positions short of the end the scroll listener starts asking for a load.
+     * How many positions short of the end the scroll listener starts asking for a load. Defaults
+     * to 5 and can be changed with SetVisibleThreshold.
      */
     private int VisibleThreshold = 5;
 
@@ -167,6 +168,18 @@
         IsLoading = false;
     }
 
+    /**
+     * Sets how many positions short of the end a load is requested. The smallest useful value is
+     * 1, which asks only once the last item is the last visible one in the first span; with 0 the
+     * scroll test could never pass, so values below 1 are rejected. Takes effect on the next
+     * scroll.
+     */
+    public void SetVisibleThreshold(int VisibleThreshold) {
+        if (VisibleThreshold < 1)
+            throw new IllegalArgumentException("VisibleThreshold must be at least 1");
+        this.VisibleThreshold = VisibleThreshold;
+    }
+
     @Override
     public void OnItemClick(int Position, View v) {
         App.OtherImages otherImages = Photos.get(Position);
